The settings page tests repeat the same two steps, pressing a button and then running the queued main-looper work, and only one place explains why the second step is needed. State the pair and its reason once, so that new tests cannot easily forget it.

Three places press a button and then call SignIn.idle() on a line of its own: the setup, which presses settingButton, the logout test, which presses settingLogout, and the account-closing test, which presses logoffBtn. The second call matters because what the press opens arrives through work queued on the main looper. Only the setup has a comment saying so. In the other two places the bare SignIn.idle() looks optional, and somebody copying the performClick() line alone would get a test that reads the screen too early.

I want one private function, tap, that takes the button, calls performClick() and then SignIn.idle(), with the explanation in its KDoc. The parameter can be a plain android.view.View, since performClick() is a method of that class. I write the type fully qualified because the logout test already does so in its findViewById call, and a single further use hardly calls for an import. Putting the idle step into the reading side instead would hide looper work behind a lookup, which is harder to follow than an action that finishes what it starts.

The dialog_ok press in the logout test stays as it is. No SignIn.idle() follows it; the test goes on to wait for the started login activity with SignIn.await. Using tap there would add a looper run that the test does not have now, and this is meant to be a pure refactor.

For logoffBtn, the present lines press it, run the looper and then cast top to Logoff2Fragment. With tap(logoff.binding!!.logoffBtn) the same two calls happen in the same order before the same cast. If the idle call were forgotten, top would probably still be the previous page and the cast would fail. For settingButton the sequence is likewise unchanged. No assertion changes, so the existing tests are the check that the behaviour is the same, and no new case is needed.

@@ -44,8 +44,15 @@
         myId = SignIn.signIn(server, "13800000001", "小明").user!!.user_id
         mine = SignIn.mineTab()
         SignIn.await { mine.binding?.userName?.text == "小明" }
-        mine.binding!!.settingButton.performClick()
-        // Runs the queued main-looper work so the settings page is on top before a test reads it.
+        tap(mine.binding!!.settingButton)
+    }
+
+    /**
+     * Presses [button] and runs the main-looper work that the press queues, so that the page or
+     * dialog it opens is there before a test reads it.
+     */
+    private fun tap(button: android.view.View) {
+        button.performClick()
         SignIn.idle()
     }
 
@@ -56,8 +63,7 @@
 
     @Test
     fun logoutOpensTheLoginScreenWithTheSessionCleared() {
-        (top as SettingFragment).binding!!.settingLogout.performClick()
-        SignIn.idle()
+        tap((top as SettingFragment).binding!!.settingLogout)
         // Confirms the dialog that the logout button opens.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_ok)!!.performClick()
         val activity = shadowOf(mine.requireActivity())
@@ -81,8 +87,7 @@
 
         // The terms box is ticked first, before the button is pressed.
         logoff.binding!!.logoffTips.isChecked = true
-        logoff.binding!!.logoffBtn.performClick()
-        SignIn.idle()
+        tap(logoff.binding!!.logoffBtn)
         val check = top as Logoff2Fragment
         SignIn.await { "你还是「读书吧」的吧主" in texts(check.requireView()) }
         assertTrue("请先转让或解散你创建的吧" in texts(check.requireView()))
